The BACnet event processor keeps sending alarms to the first reassigner it ever found. If its reassigner ord is later pointed at a different reassigner, or that reassigner is deleted from the station, alarms still go to the old one until a restart, so they get the wrong alarm class or are handled by a component that no longer exists in the station. Alarms should always go to the reassigner the ord currently names. When the ord no longer leads to one, they should reach the regular alarm service with their class unchanged, as already happens when the first lookup fails.

The processor has one decision to make per alarm: hand the record to the reassigner named by `reassignerOrd`, or give it to the regular alarm service. Today it decides on the basis of a `reassigner` field that is filled on the first alarm that resolves and never looked at critically again. The only condition in `routeAlarm` that affects where the record goes is whether that field is null. The comment above it even states the consequence, that a cached reassigner keeps being used even if the ord is changed. That is a description of a defect, because the ord is a writable property and it is the only thing that says where alarms should go.

The ord does get written by other code. The reassigner creates a processor, sets its own handle ord on it, and elsewhere fetches an existing processor by name from the device's alarm extension. So a processor can probably outlive the reassigner that first claimed it and be given a new ord, although exactly when that happens still has to be checked on the reassigner's side. Whatever the path, the processor should honour the value the property holds now.

There is a second way for the cache to go stale that leaves the ord untouched. If the reassigner is deleted from the station, the Java object survives because the field still references it. The ord no longer leads to it, but the null check passes, so `reassigner.routeAlarm(record)` is called on a component that has been taken out of the tree. What that call does depends on the reassigner, but it cannot be the intended destination. Comparing ords alone would miss this, so the check has to look at the target as well.

Take a processor whose ord is `h:1a2b`, naming reassigner A. The first alarm resolves it and caches A. The ord is then set to `h:3c4d`, naming reassigner B. Under the present lines the second alarm finds the field non-null, skips resolution and goes to A. Under the new lines the cached ord `h:1a2b` does not equal `h:3c4d`, so the ord is resolved again, B is cached, and the second alarm goes to B.

Now keep the ord at `h:1a2b` and delete A. At present the next alarm still goes to A. With the new lines the ord matches but A is no longer mounted, so the cache entry is refused and the ord is resolved again. That should fail for a handle that has gone, the failure is logged as a warning, and the record goes to the alarm service. This is the route already taken when the first resolution fails, so no new kind of fallback is introduced.

One obvious alternative is to drop the cache and resolve the ord for every alarm. It would be correct, but it gives up the purpose of the cache, and alarms can come in bursts. An ord comparison and a mounted check are cheap by comparison. The other alternative is to clear the field from a property change callback. That handles a changed ord but not a deleted target, and it leaves a window in which an alarm that is mid-resolution stores the old target just after the callback cleared it. Checking at the point of use covers both cases in one place.

For the comparison to work, the cache has to remember which ord its target came from. Two separate fields would do on a single thread, but I do not want to assume that alarms arrive on only one. With two fields, one thread could see the new ord paired with the old target and accept it. I therefore keep the pair in a small immutable holder, `ResolvedReassigner`, behind a single volatile field, so a reader sees either one complete resolution or another. A lock would also work, but it would be held while an ord resolves, which I would rather avoid inside a component.

The ord is read once at the top of `getReassigner` and that value is used for the check, the resolution, the holder and the warning text. If the property changes while the resolution runs, the holder records the ord that was really resolved, and the following alarm sees the mismatch and resolves again. Reading the property twice could label the old target with the new ord, which would bring the original problem back in a rarer form.

The cached value can now go away between two alarms, so `routeAlarm` must not test a shared field and then read it again for the call. It takes the result of `getReassigner` into a local variable and uses that for the null check, the finest-level message and the call itself. The local keeps the name `reassigner`, so the branch that follows reads as it did.

When resolution fails I also clear the cache. The refused entry would be rejected again anyway as long as nothing changes, but holding on to it keeps a deleted component reachable for no benefit. Two threads could overlap so that one clears what the other has just stored; the cost is one extra resolution on the next alarm, not a wrong destination. Retrying on each alarm while resolution fails stays as it is, so an ord that becomes resolvable later still starts working without a restart.

The present code tolerates a lookup that yields null by falling through to the alarm service. The holder keeps that property: the validity check tests the target for null before asking whether it is mounted, so such a result is resolved again on the next alarm and does not throw. A target of the wrong type still fails at the cast inside the `try`, before anything is cached, and ends in the same warning. The header comment and the comment in `routeAlarm` both describe the cache, so their wording has to follow the new rule.

A test should pin down four things. Two alarms with an unchanged ord and a mounted target both reach the same reassigner. Changing the ord between alarms sends the second to the new reassigner and not to the old one. Removing the reassigner between alarms sends the second to the alarm service with its alarm class untouched. Finally, after a failed lookup, setting an ord that resolves makes the next alarm go to that reassigner, which shows that a failure is not remembered.

@@ -2,8 +2,9 @@
  * Forwards each alarm record it receives as a BACnet event processor to the
  * BBacnetAlarmClassReassigner named by reassignerOrd, which that reassigner sets when it adds this
  * processor under its device's alarm extension. The reassigner is resolved from the ord on the
- * first alarm and cached. If it cannot be resolved, the record goes straight to the alarm service
- * with its alarm class unchanged.
+ * first alarm and cached for as long as the ord stays the same and the reassigner stays mounted;
+ * otherwise the next alarm resolves the ord again. If it cannot be resolved, the record goes
+ * straight to the alarm service with its alarm class unchanged.
  */
 package com.obrelix.addons.bacnet;
 
@@ -70,7 +71,9 @@
     //endregion
 
 
-    private BBacnetAlarmClassReassigner reassigner;
+    // Last successful resolution, or null if there is none. The holder is immutable and the field
+    // volatile, so a thread routing an alarm always sees an ord together with its own target.
+    private volatile ResolvedReassigner resolved;
 
     @Override
     public void routeAlarm(BAlarmRecord record) {
@@ -78,13 +81,10 @@
             String name = getName() != null ? getName() : "";
             log.fine(String.format("BacnetEventProcessor(%s) PID:%s --> routeAlarm: %s", name, getProcessId(), record));
         }
-        // Resolution is retried on every alarm while the cache is still null, so an ord that
-        // becomes resolvable later starts working without a restart; once set, the cached
-        // reassigner keeps being used even if the ord is changed.
-        if (reassigner == null) {
-            //wait to initialise until we get an alarm
-            reassigner = getReassigner();
-        }
+        // Looked up for each alarm, so a changed ord or a deleted reassigner takes effect on the
+        // next one. Resolution is retried on every alarm while it fails, so an ord that becomes
+        // resolvable later starts working without a restart.
+        BBacnetAlarmClassReassigner reassigner = getReassigner();
         //send alarms to regular alarm service if something goes wrong
         if (reassigner != null) {
             if (log.isLoggable(Level.FINEST)) {
@@ -101,18 +101,49 @@
     }
 
     private BBacnetAlarmClassReassigner getReassigner() {
+        // Read the ord once, so that the target is cached under the ord it was resolved from even
+        // if the property changes in the meantime.
+        BOrd ord = getReassignerOrd();
+        ResolvedReassigner current = resolved;
+        if (current != null && current.isValidFor(ord)) {
+            return current.target;
+        }
         try {
             // The ord is resolved relative to the parent component; a target of another type makes
             // the cast throw, which is caught, logged and reported as null, leaving the cache
             // empty.
-            BObject attemptedReassigner = getReassignerOrd().get(getParentComponent());
-            reassigner = (BBacnetAlarmClassReassigner) attemptedReassigner;
+            BObject attemptedReassigner = ord.get(getParentComponent());
+            BBacnetAlarmClassReassigner target = (BBacnetAlarmClassReassigner) attemptedReassigner;
+            resolved = new ResolvedReassigner(ord, target);
+            return target;
         } catch (Throwable e) {
-            log.log(Level.WARNING, "Error initialising cache to re-assigner with ord " + getReassignerOrd(), e);
+            // Do not hold on to a reassigner that the ord no longer leads to.
+            resolved = null;
+            log.log(Level.WARNING, "Error initialising cache to re-assigner with ord " + ord, e);
             return null;
         }
-        return reassigner;
     }
 
     private static final Logger log = Logger.getLogger("bacnetAlarmRouter.interceptHook");
+
+    /**
+     * A reassigner together with the ord it was resolved from.
+     */
+    private static final class ResolvedReassigner {
+        private final BOrd ord;
+        private final BBacnetAlarmClassReassigner target;
+
+        private ResolvedReassigner(BOrd ord, BBacnetAlarmClassReassigner target) {
+            this.ord = ord;
+            this.target = target;
+        }
+
+        /**
+         * True while the given ord is the one resolved here and the target is still mounted. A
+         * deleted reassigner stays reachable from the cache, so the ord alone is not enough.
+         */
+        private boolean isValidFor(BOrd currentOrd) {
+            return target != null && ord.equals(currentOrd) && target.isMounted();
+        }
+    }
 }
